Unknown fields are printed under their field numbers, but an unknown field that is itself a group, holding further unknown fields, gets no structure. It goes out as a single "number: value" entry with whatever the container's own toString returns, so the fields inside it are not laid out like everything else in the dump. Print such a group as an indented block under its field number, with its contents listed by field number in stored order, at any nesting depth. An unknown field set passed directly to appendField should print the same way. All other output must stay as it is.

The unknown-field section at the end of printMessage walks the parallel tags and objects arrays up to count, shifts the wire type off each tag to get a field number, and gives each object to appendField under that number. That suits scalars and byte strings. A group is different: its value is a set of further tags and values, and I expect the parser to store it as a nested UnknownFieldSet in the objects array. I infer that from the shape of the data, and it should be checked against the parsing code.

When appendField receives such a nested set, no branch claims it, so it lands in the final else, which appends a colon, a space and the object through StringBuilder. What appears there is the set's toString. I have not confirmed what that returns, but it is probably not text in this printer's layout, and it may be only a class name with a hash. Either way the printer makes no attempt to descend, even though it already knows how to read a set at the top level.

Take a message with no known fields to print, at indent 0, whose unknown fields are tag 8 with value 5 and tag 27 with a nested set holding tag 16 with value 7. Tag 8 is field 1, tag 27 is field 3 with the start-group wire type, and tag 16 is field 2. Today the output is a line "1: 5" and then a line starting "3: " followed by the nested object's toString. With the new branch the first line is the same, the next is "3 {", then "2: 7" indented by two spaces, then a closing brace at column zero.

The loop that does this already exists, but it is tied to the message being printed. I move it into a private helper, printUnknownFields, that takes a set, the builder and an indent. printMessage calls it with its own indent, and a new UnknownFieldSet branch in appendField calls it with indent + 2 and then closes the brace at the current indent, just as the Map.Entry branch above closes its block. The helper calls appendField, which calls the helper again for an inner set, so depth takes care of itself.

I considered testing the wire type in the loop, since the low three bits of the tag say whether a field is a group. That would put the block formatting inside the loop, where the entry's name and leading line break would have to be written again. Testing the value's type in appendField keeps to how that method already picks a form, and it depends on what the value actually is. Changing toString on the set is worse still, because toString does not know the current indent.

The null guard stays in printMessage, where the message's unknownFields may be null. The helper does not need one, because the new branch is reached only through instanceof, which is false for null. A null value therefore still falls to the last branch and prints as the text null. A group with no fields prints an opening brace, a line break and a closing brace at the current indent. An empty group was still present in the input, so showing it is right.

appendField is public, so anyone who passes it an UnknownFieldSet directly will now get a block where they got a toString before. That follows from the same rule and I think it is what such a caller would want. Values of other types never enter the new branch, and the top-level loop visits the same indexes in the same order with the same names. The comment at the top of the file lists what appendField recurses into, so it has to mention unknown groups as well.

Tests should pin the example above as an exact string, then a group inside a group. With an inner field 4 (tag 35) in field 3, "4 {" sits at two spaces, its contents at four, and its closing brace at two. An empty group deserves a case, as does a set with only scalar unknown fields, whose output must match today's. A repeated group number is also worth covering: two entries with tag 27 should give two separate "3 {" blocks in stored order.

@@ -1,9 +1,10 @@
 /*
  * printMessage discovers a message's fields from its declared methods and calls appendField for
  * each one it decides to print. appendField writes one entry per value, each starting on a new
- * line, and recurses into lists, maps, nested messages and map entries with the indent raised by
- * two. Fields come out in sorted getter-name order, followed by unknown fields under their numeric
- * field ids. SPACES is filled once in the static block and only read afterwards.
+ * line, and recurses into lists, maps, nested messages, map entries and unknown groups with the
+ * indent raised by two. Fields come out in sorted getter-name order, followed by unknown fields
+ * under their numeric field ids. SPACES is filled once in the static block and only read
+ * afterwards.
  */
 package unnamed;
 
@@ -103,12 +104,33 @@
                 builder.append("\n");
                 appendIndent(indent, builder);
                 builder.append("}");
+            } else if (field instanceof UnknownFieldSet) {
+                builder.append(" {");
+                // An unknown group holds unknown fields of its own, which print as a nested block.
+                printUnknownFields((UnknownFieldSet) field, builder, indent + 2);
+                builder.append("\n");
+                appendIndent(indent, builder);
+                builder.append("}");
             } else {
                 // Any other value is printed with its toString, and a null prints as the text
                 // null.
                 builder.append(": ")
                         .append(field);
             }
+        }
+    }
+
+    /**
+     * Prints every field of the given set in stored order, each named by its field number. A
+     * nested set comes back here through appendField, so groups may be nested to any depth.
+     */
+    private static void printUnknownFields(UnknownFieldSet unknownFields, StringBuilder builder, final int indent) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            // The low 3 bits of a protobuf tag are the wire type, so shifting them off leaves
+            // the field number. For example, tag 18 gives field 2.
+            int fieldId = unknownFields.tags[i] >>> 3;
+            String name = String.valueOf(fieldId);
+            appendField(builder, indent, name, unknownFields.objects[i]);
         }
     }
 
@@ -237,13 +259,7 @@
         // Unknown fields print after all known ones, each named by its field number.
         UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                // The low 3 bits of a protobuf tag are the wire type, so shifting them off leaves
-                // the field number. For example, tag 18 gives field 2.
-                int fieldId = unknownFields.tags[i] >>> 3;
-                String name = String.valueOf(fieldId);
-                appendField(builder, indent, name, unknownFields.objects[i]);
-            }
+            printUnknownFields(unknownFields, builder, indent);
         }
     }
 }
